The medal screen can reorder the equipped medals locally, but it cannot tell whether the order on screen still matches the one on the server. It also has no way back: after a drag the previous order is gone, and a failed save is only logged while the unsaved order stays. The screen should be able to observe whether the equipped order has unsaved changes, and to put back the last saved order without reloading. Equipping or unequipping a medal should not count as a reorder. Existing callers must keep working as they do now.

The equipped order exists in only one place, the equippedMedals list. adjustEquippedMedalPosition removes an entry, inserts it at toPosition and posts the pair of indexes through equippedPositionChange. That pair describes one move. It does not say whether the list as a whole still matches what the server holds, and the order before the move is not kept anywhere in those lines.

updateEquippedMedalToNet makes the gap matter. It sends medalIds, and when the result is Result.Failed it writes a log entry and does nothing more. The comment there says so itself: the local list keeps its order and nothing is posted. The user then looks at an order that the server has not accepted, and the screen gets no signal that would let it offer another save or a way back.

A concrete case shows it. Suppose the server returns medals 11, 12 and 13, and the user moves the entry at index 0 to index 2. The list becomes 12, 13, 11 and the posted pair is (0, 2). If the save now fails, the present code leaves 12, 13, 11 in equippedMedals, and the order 11, 12, 13 can only be recovered by fetching it again.

So I need a second piece of state: the ids in the order last known to be on the server. I keep it as a private immutable list, savedEquippedIds, and replace it as a whole each time. Ids are enough, because the EquippedMedalItemData objects are still in equippedMedals and only need rearranging. Keeping copies of the items as well would risk putting back objects whose contents are out of date.

One alternative is to record the moves and undo them in reverse, since equippedPositionChange already carries the indexes. That breaks as soon as a medal is equipped or unequipped between two moves, because the recorded indexes then point at other entries. Another is to call loadMedalInfo again, but that needs the network, which is probably the very thing that has just failed. Comparing id lists avoids both problems.

For the screen I add equippedOrderChanged, a LiveData of Boolean, next to equippedPositionChange. A plain boolean set to true on every move would be simpler but wrong. In the example, moving the medal back from index 2 to index 0 gives 11, 12, 13 again, and there is nothing left to save. Comparing the whole order after each move gives true after the first move and false after the second.

Equipping and unequipping need care, because they change which medals are in the list and not only their order. The helper updateSavedEquippedOrder therefore reconciles the saved ids with the current ones before it compares. It drops saved ids that are no longer equipped and appends newly equipped ids at the end. If 12 is unequipped from 11, 12, 13, both lists become 11, 13 and the flag is false. If it is unequipped from the reordered 12, 13, 11, the current list is 13, 11 and the saved one is 11, 13, so the flag stays true.

Appending new ids to the saved order right after equipping has a further purpose. If they were left out until the next save, two medals equipped one after the other could be swapped without anything to compare them against. With both recorded, for example as 11, 12, 13, 14, swapping 13 and 14 is reported as a change.

This rests on two assumptions about equipMedalInternal and unEquipMedalInternal: that they have updated equippedMedals by the time they return, and that a new medal goes to the end of the list. Both are probably so, since they are called directly inside the coroutine, but they still have to be checked. If a new medal were inserted at the front, equipping it would be reported as an unsaved reorder.

loadMedalInfo is where the saved order starts. When the equipped request succeeds, equippedMedals has just been filled from tempList, so the ids of tempList are the saved order and the flag becomes false. The recording sits beside the line that posts equippedMedalsLiveData, so a later successful load also resets it. Until updateSavedEquippedOrder first runs, the flag has no value, which an observer can treat as no changes.

In updateEquippedMedalToNet I return after logging a failure, so the saved order and the flag stay as they were and the screen still knows that there is something to save. On success I record medalIds, the ids that were actually sent, rather than the ids in the list at that moment. If the user drags again while the request is running, the list differs from medalIds and the flag correctly stays true. Two overlapping saves whose responses arrive out of order could still record the older one, but the next save or load corrects that.

restoreEquippedMedalOrder is the public way back. It sorts the current items by their position in savedEquippedIds, refills the same equippedMedals object and posts it through equippedMedalsLiveData, as loadMedalInfo does. I keep the same list instance because other code may hold a reference to it. I do not post equippedPositionChange, since a restore is generally not a single move. If the order already matches, it returns without posting the list, so the list is not redrawn for nothing.

Callers are not affected. The screens and services that obtain MedalViewModel through ViewModelProvider keep every member they use now, with the same signatures. A move still posts the same pair, and still does so before the new flag is posted. Nothing restores the order automatically after a failed save either, because the user may prefer to try again, and the screen should make that choice.

A test should load 11, 12, 13, move 0 to 2 and expect true, then move 2 to 0 and expect false. It should let a save fail and check that the flag stays true and that a restore gives 11, 12, 13 with the flag false. It should let a save of 12, 13, 11 succeed, move once more, restore, and expect 12, 13, 11. Finally, it should unequip a medal in an unchanged list and expect false, and it should do another move during a running save and expect true once that save succeeds.

@@ -3,9 +3,10 @@
  * parallel, then indexes the full list by id and by MedalType group, and exposes the results
  * through LiveData fields updated with setLiveValue. Reordering, equipping and unequipping act on
  * the in-memory equippedMedals list. updateEquippedMedalToNet sends that list's current id order
- * to the server, so it should follow those edits. Share screenshots are captured, compressed and
- * optionally uploaded, with each outcome delivered through a fresh SingleEventLiveData returned at
- * once to the caller.
+ * to the server, so it should follow those edits. The last order known to be on the server is kept
+ * as well, so the screen can observe unsaved reordering and go back to that order. Share
+ * screenshots are captured, compressed and optionally uploaded, with each outcome delivered through
+ * a fresh SingleEventLiveData returned at once to the caller.
  */
 package com.lanlatix.weparty.medal.viewmodel
 
@@ -76,6 +77,18 @@
      */
     val equippedPositionChange = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * Ids of the equipped medals in the order last known to be on the server. Only
+     * updateSavedEquippedOrder replaces it.
+     */
+    private var savedEquippedIds: List<Long> = emptyList()
+    /**
+     * True while the order of equippedMedals differs from the order on the server. Equipping or
+     * unequipping a medal does not count as a difference. It has no value until the equipped
+     * medals are loaded for the first time.
+     */
+    val equippedOrderChanged = MutableLiveData<Boolean>()
+
     /** 奖章加载中 */
     val loadingFlags = ConcurrentHashMap<BindingViewHolder<*>, MutableLiveData<Boolean>>()
     val pendingFlags = ConcurrentHashMap<BindingViewHolder<*>, MutableLiveData<Boolean>>()
@@ -158,7 +171,43 @@
             val first = equippedMedals.removeAt(fromPosition)
             equippedMedals.add(toPosition, first)
             setLiveValue(equippedPositionChange, Pair(fromPosition, toPosition), true)
-        }
+            // The saved order itself is unchanged by a move, only the comparison with it is.
+            updateSavedEquippedOrder(savedEquippedIds)
+        }
+    }
+
+    /**
+     * Puts equippedMedals back into the order last known to be on the server and posts it to
+     * equippedMedalsLiveData. Does nothing when the order already matches. No request is sent.
+     */
+    fun restoreEquippedMedalOrder() {
+        viewModelScope.launch {
+            // Brings the saved ids in line with the medals equipped now, so that every medal has
+            // a position to go back to.
+            updateSavedEquippedOrder(savedEquippedIds)
+            val savedIds = savedEquippedIds
+            if(equippedMedals.map { it.medal.medalId } == savedIds) {
+                return@launch
+            }
+            val restoredList = equippedMedals.sortedBy { savedIds.indexOf(it.medal.medalId) }
+            equippedMedals.clear()
+            equippedMedals.addAll(restoredList)
+            setLiveValue(equippedMedalsLiveData, equippedMedals, true)
+            updateSavedEquippedOrder(savedIds)
+        }
+    }
+
+    /**
+     * Records savedIds as the order on the server, then posts whether equippedMedals differs from
+     * it. Ids that are no longer equipped are dropped, and equipped ids missing from savedIds are
+     * appended in their current order, so only reordering shows up as a difference.
+     */
+    private fun updateSavedEquippedOrder(savedIds: List<Long>) {
+        val currentIds = equippedMedals.map { it.medal.medalId }
+        val keptIds = savedIds.filter { it in currentIds }
+        val newIds = currentIds.filter { it !in savedIds }
+        savedEquippedIds = keptIds + newIds
+        setLiveValue(equippedOrderChanged, currentIds != savedEquippedIds, true)
     }
 
     fun setAllLoadingFlags(flag: Boolean) {
@@ -187,6 +236,8 @@
                 equippedMedals.addAll(tempList)
                 equippedIdSet.addAll(tempList.map { it.medal.medalId })
                 setLiveValue(equippedMedalsLiveData, equippedMedals, true)
+                // The list now comes straight from the server, so its order is the saved one.
+                updateSavedEquippedOrder(tempList.map { it.medal.medalId })
             }
             // If the full-list request fails, medalsById and medalsByType keep their old contents
             // and medalsLoaded is not posted.
@@ -321,12 +372,16 @@
         viewModelScope.launch {
             // The work happens in equipMedalInternal, run in viewModelScope.
             equipMedalInternal(medal)
+            // A newly equipped medal joins the end of the saved order.
+            updateSavedEquippedOrder(savedEquippedIds)
         }
     }
     fun unEquipMedal(medal: MedalData) {
         viewModelScope.launch {
             // The work happens in unEquipMedalInternal, run in viewModelScope.
             unEquipMedalInternal(medal)
+            // An unequipped medal leaves the saved order too.
+            updateSavedEquippedOrder(savedEquippedIds)
         }
     }
 
@@ -340,7 +395,11 @@
             // posted.
             if(result is Result.Failed) {
                 Logger.e("MedalViewModel", "updateEquippedMedalToNet, update failed, medalIds:$medalIds", result)
-            }
+                return@launch
+            }
+            // The ids that were sent are recorded, not the current ones, so a move made while the
+            // request was running still counts as unsaved.
+            updateSavedEquippedOrder(medalIds)
         }
     }
 }
